The delivery-address flow is tested by one long test that adds an address through the map, edits it, moves the default and deletes the old default, all in sequence. When an early step breaks, the later behaviours are never checked, and the failure is hard to place. A few outcomes are also never asserted: that saving adds exactly one address, that an edit keeps the address count and the place picked on the map, and that only one default remains afterwards. Each behaviour should get its own test from the same starting state, with these outcomes pinned down.

The test method addEditDefaultDelete currently runs the whole story in one go. It opens the settings screen, follows the started intents to MyAddressActivity and AddAddressActivity, goes to MapActivity for a result, picks the place 洗砚池街20号王羲之故居, hands the result back with receiveResult, types 3号楼201 and saves. It then checks the saved address, adds a second one with Shop.address, opens a new list screen, edits the first address, moves the default with the swipe menu and deletes the old default. Every assertion is a waypoint in that single chain.

The main weakness is that the chain makes the later checks depend on the earlier ones. If moving the default stops working, the await on the adapter data never finishes, and the delete step is never reached. Its behaviour goes untested until the default bug is fixed. The test name also says nothing about which of four behaviours broke. Because the method reassigns m and a, the code needs the alias `list` just so the await lambdas have an effectively final variable. That is a sign that the method is holding several scenarios that want their own scope.

A few outcomes are also asserted too loosely. After the first save, the test reads `addresses().get(0)` and relies on a comment saying the user has only this address. If the save posted twice, get(0) would still give a 王五 row and the test would pass. After the edit, the only check is that the row with first.id now has the name 王五一. An edit that also wiped the location, or that added a second row alongside the update, would still pass. After the default moves, the test checks that the old row has type 0. It does not check that exactly one address carries type 1 in the backend.

I split the story into four tests that share setup through helpers. The add-through-map flow becomes a private static helper, addOnMap. It keeps every step and every waypoint assertion of today's first half. That includes the check that the MapActivity intent is started for a result, that the failed search with code 1804 leaves one entry, and that the pin settles where the device is. It ends by reading addresses(), asserting the list has size 1, and returning that single AddressBean. So the loose get(0) becomes a real check that one save produced one row, and every test that builds on it gets that guarantee.

A second helper, listOfTwo, calls Shop.address("赵六", "人民路1号"), builds a fresh MyAddressActivity and waits until the adapter shows two rows. This is exactly what the current method does after the first save, so the three later tests start from the state today's code reaches. Because m is a local that is never reassigned, the await lambda can use it directly and the `list` alias is no longer needed.

The position lookup `adapter.getData().get(0).id == first.id ? 0 : 1` appears twice today, once as wang and once as at. I fold it into a helper `at(m, b)`. Its doc comment keeps the two points the old comments made: the backend order is not assumed, and setting a default may reorder the list, so callers look the position up again after each change. The helper compares ids with `==` exactly as the current line does, so it behaves the same for whatever type id has.

The default move is needed by two tests, the default test and the delete test, because deleting the old default only makes sense once another address holds the mark. I put it in a helper, moveDefaultOff(m, old). It clicks child 0 of swipe_right in the row at 1 - at(m, old), then waits with the same stream filter the current code uses, until the first type-1 entry has an id other than old.id. I considered letting the delete test delete the non-default 赵六 row instead, which would avoid the dependency. But that tests a different scenario, and today's check is specifically that removing the old default leaves 赵六. Keeping the original scenario means no existing check is loosened.

addWithPlacePickedOnMap then holds the four field assertions exactly as they stand: name 王五, location 洗砚池街20号王羲之故居, city 临沂市, and type 1 for the first address. I arrange the helpers after this test so those assertion lines stay in their original order.

editKeepsTheSameRow taps the row at at(m, first). It asserts the 编辑地址 title, fills 王五一 and the same phone, checks that et_address is prefilled with 3号楼201, saves, and checks the backend row for first.id as before. It then adds new checks. addresses() must still have size 2, and the entry whose id matches first.id must still have location 洗砚池街20号王羲之故居 and city 临沂市. For example, if an edit inserted a new row instead of updating, today the name on row first.id stays 王五 and the existing assertion already catches it. But if the update also cleared the location to an empty string, today nothing fails. With the new check, the comparison against 洗砚池街20号王羲之故居 fails. I deliberately do not assert that type stays 1 after an edit. Nothing in the present lines shows how the form treats the default flag, and I do not want to pin a behaviour the app may not promise.

settingAnotherDefaultClearsTheOld calls moveDefaultOff and keeps the existing check that the backend row for first.id has type 0. It then reads addresses() and asserts two things: exactly one entry has type 1, and that entry's name is 赵六. The count uses stream().count(), which is a long. assertEquals(1, …) resolves to the long overload, so the comparison is exact. If the backend marked 赵六 as default without clearing 王五, today's type-0 check already fails. If it somehow marked neither, today's await would not finish. The new count check makes the "exactly one" rule an explicit statement instead of an inference from the await.

deletingTheOldDefaultLeavesTheOther builds the same state, moves the default, looks up the old row's position again with at(m, first), and clicks child 1 of swipe_right, the delete entry. It waits for the adapter to hold one row, as today. Then it asserts that addresses() has size 1, that the remaining entry is named 赵六, and that its type is 1. That is stricter than the single name check today, which would pass even if the backend still held a stale second row after the screen dropped it.

Each test now calls addOnMap from scratch, so the map flow runs four times instead of once. That costs test time but buys independence. setUp already starts the server and signs in before every test, so the precondition of addOnMap, a user with no addresses, should hold for each test if Shop.signIn gives a fresh user each time. That is probably so, since wrongPhoneIsNotSent already relies on addresses() being empty for the signed-in user. If it were not, the new size-1 assertion would point at it immediately.

The file's header comment describes fill and addresses as the shared tools. I extend it to name addOnMap and listOfTwo, so the comment stays true about how the tests are built. The class Javadoc, which lists Setting, list, add/edit, default and delete, is still accurate and stays as it is. wrongPhoneIsNotSent is untouched. Nothing outside this test class calls these private helpers, and no production name changes.

@@ -4,7 +4,9 @@
  * receiveResult. The shopper comes from Shop.signIn. addresses reads that user's list straight
  * from the MyAddress endpoint, so backend state is checked apart from what the screens show. fill
  * builds an AddAddressActivity and types the name and phone, leaving the street and the save click
- * to the caller.
+ * to the caller. addOnMap drives the whole add flow through the map and returns the saved address,
+ * and listOfTwo adds a second address and opens the list, so that editing, moving the default and
+ * deleting each get a test of their own that starts from the same state.
  */
 package com.telrenix.rxw.shop;
 
@@ -72,9 +74,12 @@
         return a;
     }
 
-    /** Add an address with a place picked on the map, edit it, make another the default, delete one. */
-    @Test
-    public void addEditDefaultDelete() {
+    /**
+     * Goes Setting → list → add → map as a shopper would, picks 王羲之故居 on the map, types the
+     * street 3号楼201 and saves, then returns the saved address as the backend has it. The user
+     * must have no addresses yet.
+     */
+    private static AddressBean addOnMap() {
         SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(s, R.id.ll_address);
         // The list is built from the intent the settings screen actually started, so any extras it
@@ -109,28 +114,61 @@
         ((EditText) a.findViewById(R.id.et_address)).setText("3号楼201");
         click(a, R.id.tv_save);
         TestServer.await(a::isFinishing);
-        // This user has only this address, so index 0 is it; the city 临沂市 comes from the picked
-        // place, not from typing.
-        AddressBean first = addresses().get(0);
+        // This user had no address before, so the saved one must be the only one.
+        List<AddressBean> saved = addresses();
+        assertEquals(1, saved.size());
+        return saved.get(0);
+    }
+
+    /** The place picked on the map, not typing, gives the location and the city 临沂市. */
+    @Test
+    public void addWithPlacePickedOnMap() {
+        AddressBean first = addOnMap();
         assertEquals("王五", first.name);
         assertEquals("洗砚池街20号王羲之故居", first.location);
         assertEquals("临沂市", first.city);
         assertEquals(1, first.type);   // the first address is the default
-
+    }
+
+    /**
+     * Adds a second address, 赵六 at 人民路1号, straight through Shop and opens a fresh list screen,
+     * waiting until it shows both rows.
+     */
+    private static MyAddressActivity listOfTwo() {
         Shop.address("赵六", "人民路1号");
-        m = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
-        // The await lambdas need an effectively final variable, and m is reassigned later, so list
-        // holds this screen for them.
-        MyAddressActivity list = m;
-        TestServer.await(() -> list.adapter.getData().size() == 2);
-        // The backend's order is not assumed: wang is the position, 0 or 1, whose id matches the
-        // first address, and the other row is 1 - wang.
-        int wang = list.adapter.getData().get(0).id == first.id ? 0 : 1;
-        click(Ui.row(m.recyclerView, wang));
+        MyAddressActivity m = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
+        TestServer.await(() -> m.adapter.getData().size() == 2);
+        return m;
+    }
+
+    /**
+     * The position, 0 or 1, of the given address in a two-row list; the other row is 1 minus it.
+     * The backend's order is not assumed, and setting a new default may reorder the list, so
+     * callers look the position up again after each change.
+     */
+    private static int at(MyAddressActivity m, AddressBean b) {
+        return m.adapter.getData().get(0).id == b.id ? 0 : 1;
+    }
+
+    /**
+     * Taps 设为默认 in the swipe menu of the row that is not old, then waits until the list shows
+     * a default other than old.
+     */
+    private static void moveDefaultOff(MyAddressActivity m, AddressBean old) {
+        ((ViewGroup) Ui.inRow(m.recyclerView, 1 - at(m, old), R.id.swipe_right)).getChildAt(0).performClick();
+        TestServer.await(() -> m.adapter.getData().stream().filter(x -> x.type == 1).findFirst().get().id != old.id);
+    }
+
+    /** Tapping a row edits that address in place: its name changes, its place and the count stay. */
+    @Test
+    public void editKeepsTheSameRow() {
+        AddressBean first = addOnMap();
+        MyAddressActivity m = listOfTwo();
+        click(Ui.row(m.recyclerView, at(m, first)));
         // Tapping a row opens the add screen titled 编辑地址 for that address.
         Intent edit = shadowOf(m).getNextStartedActivity();
         assertEquals("编辑地址", edit.getStringExtra("title"));
-        a = fill(edit, "王五一", "13900001111");
+        AddAddressActivity a = fill(edit, "王五一", "13900001111");
         // The street line is already filled from the edited address, so fill retypes only the name
         // and phone.
         assertEquals("3号楼201", ((TextView) a.findViewById(R.id.et_address)).getText().toString());
@@ -139,18 +177,42 @@
         // The edit changes the same row, found by the first address's id, instead of adding a new
         // one.
         assertEquals("王五一", TestServer.backend().row("addresses", first.id).get("name").getAsString());
-
-        // swipe menu of the other (not default) address: 设为默认, then 删除 on the old default
-        ((ViewGroup) Ui.inRow(m.recyclerView, 1 - wang, R.id.swipe_right)).getChildAt(0).performClick();
-        // Waits until the default is an address other than the first; after that, the old
-        // default's row has type 0.
-        TestServer.await(() -> list.adapter.getData().stream().filter(x -> x.type == 1).findFirst().get().id != first.id);
+        // The list still holds two addresses, and the edited one keeps the place picked on the map
+        // and its city, since only the name and phone were retyped.
+        List<AddressBean> now = addresses();
+        assertEquals(2, now.size());
+        AddressBean edited = now.stream().filter(x -> x.id == first.id).findFirst().get();
+        assertEquals("洗砚池街20号王羲之故居", edited.location);
+        assertEquals("临沂市", edited.city);
+    }
+
+    /** 设为默认 in the swipe menu of the other address takes the default mark from the first. */
+    @Test
+    public void settingAnotherDefaultClearsTheOld() {
+        AddressBean first = addOnMap();
+        MyAddressActivity m = listOfTwo();
+        moveDefaultOff(m, first);
+        // After that, the old default's row has type 0.
         assertEquals(0, TestServer.backend().row("addresses", first.id).get("type").getAsInt());
-        // Positions are looked up again because setting a new default may reorder the list.
-        int at = list.adapter.getData().get(0).id == first.id ? 0 : 1;
-        ((ViewGroup) Ui.inRow(m.recyclerView, at, R.id.swipe_right)).getChildAt(1).performClick();
-        TestServer.await(() -> list.adapter.getData().size() == 1);
-        assertEquals("赵六", addresses().get(0).name);
+        // Exactly one address is the default in the backend, and it is 赵六.
+        List<AddressBean> now = addresses();
+        assertEquals(1, now.stream().filter(x -> x.type == 1).count());
+        assertEquals("赵六", now.stream().filter(x -> x.type == 1).findFirst().get().name);
+    }
+
+    /** 删除 in the swipe menu of the old default, once another is default, leaves only the other. */
+    @Test
+    public void deletingTheOldDefaultLeavesTheOther() {
+        AddressBean first = addOnMap();
+        MyAddressActivity m = listOfTwo();
+        moveDefaultOff(m, first);
+        // The position is looked up again because setting a new default may reorder the list.
+        ((ViewGroup) Ui.inRow(m.recyclerView, at(m, first), R.id.swipe_right)).getChildAt(1).performClick();
+        TestServer.await(() -> m.adapter.getData().size() == 1);
+        List<AddressBean> left = addresses();
+        assertEquals(1, left.size());
+        assertEquals("赵六", left.get(0).name);
+        assertEquals(1, left.get(0).type);   // the one left is still the default
     }
 
     /** A wrong phone number is caught on the screen and nothing is sent. */
